The bed picker gives the care worker no sign of what is happening. It stays blank while the beds are requested, stays blank if the request fails, and looks the same when the worker simply has no beds. The only way to try again is to leave and reopen it.

Please make the screen show that it is loading, say so when loading fails or when there are no beds, and let the worker load again by tapping that message. The toast with the server's message on a refused request should stay, and a list that loads normally should look as it does now.

Today the RecyclerView is the entire content view. It is handed straight to setContentView, and until bedAdapter has rows it draws nothing. The request goes out at the end of onCreate, and the three callbacks that could say something about its progress, onError, showLoading and hideLoading, all have empty bodies. So the activity is told when things happen, but the person holding the phone is not.

That leaves several different situations looking identical. A slow request, a failed request and a successful reply with no beds all end in an empty screen. A reply with a code other than 200 is slightly better, because the toaster shows the server's message, but a toast disappears and leaves the same blank page behind. The request is also made only from onCreate, so nothing within the screen can start it again.

Take two inputs. If the reply has code 200 and an empty data list, the present lines assign it to beds, pass it to bedAdapter.setItems and stop, so the screen stays blank. With the new lines the same two calls happen, and then the text "No beds in your care. Tap to refresh." appears. If the request fails and onError is called, the present body does nothing. The new one shows "Could not load beds. Tap to retry.", and a tap sends the request again with the same nurs_id parameter.

I put the list, a ProgressBar and a TextView into one FrameLayout built in code, in keeping with the way the RecyclerView is already created here without a layout resource. The list is added first and fills the frame, so with rows present and the other two views gone it occupies the same area as before. The TextView also fills the frame and centres its text, which makes the whole area a tap target rather than just the words.

An alternative is to use toasts for everything, since the toaster is already injected. I don't want that: a toast can neither stay for as long as the state lasts nor offer a way to retry. Another is to leave the screen automatically on failure, but that throws the worker back to the caller without a bed and without an explanation. A persistent message in the space where the rows would be answers both questions, what happened and what to do next.

Building the parameters and calling requestPersonData moves into its own method so that onCreate and the tap share it. That method calls showLoading itself before the request. The presenter probably calls showLoading and hideLoading around its work too, but I don't want the indicator to depend on it. Both methods only set visibilities, so calling them twice is harmless. The view is still attached before the first request goes out.

For the same reason the end of loading must not depend on callback order. hideLoading might come before or after the result, or perhaps not at all on some path. The code that displays a message therefore hides the indicator first, and the branch with rows hides it directly. If hideLoading arrives later, it only touches the indicator and leaves the message alone. showLoading, on the other hand, clears the message, so an old failure text does not sit under the spinner during a retry. It also means the message cannot be tapped a second time while a request is running, because it is gone by then.

A refused reply keeps its toast and additionally gets the failure message. The toast carries the server's specific reason, while the message on the page carries the way out, so they complement each other. In onError I do not read anything from the ErrorModel; a general sentence is enough for the worker, and the recovery is the same whatever the cause. A reply with code 200 whose data is null is treated as having no beds. setItems still receives that value exactly as it does now, so whether the adapter accepts null is unaffected and still has to be checked there.

HugongPostActivity opens this screen with an intent naming BedListActivity, and that keeps working: the class, the callback signatures and the handling of tapped rows are untouched. The two texts are plain constants in the class. If the application keeps its wording in string resources, they should probably move there, but adding a resource is outside this change. The comment at the top gains a sentence about the indicator and the message, since it describes how a reply is handled and would otherwise be incomplete.

A test should drive the callbacks directly. After onCreate the indicator is visible and the message gone. After onError the message is visible, and a click on it makes the presenter receive a second request with the same nurs_id. An empty list with code 200 gives the no-beds text, a list with one bed gives neither indicator nor message, and a code of 500 gives both the toast and the failure text. Calling hideLoading before and after each result should lead to the same final visibilities.

@@ -3,7 +3,9 @@
  * tapped bed to the calling activity. onCreate injects the session, toaster, presenter and
  * adapter, wires the list and its click handler, attaches itself as the presenter's view and
  * requests beds with the user's id as nurs_id. The reply arrives in onBedLoaded, which fills both
- * the beds field and the adapter on code 200, or toasts the server's message otherwise.
+ * the beds field and the adapter on code 200, or toasts the server's message otherwise. While
+ * there are no rows to show, a progress indicator or a message takes the list's place; tapping
+ * the message requests the beds again.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rennetra.lapple.Pm.Model.BedModel;
 import com.rennetra.lapple.Pm.Model.ErrorModel;
@@ -39,7 +46,13 @@
     @Inject
     BedListAdapter bedAdapter;
 
+    private static final String EMPTY_TEXT = "No beds in your care. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load beds. Tap to retry.";
+
     private List<BedModel.DataBean> beds;
+    private ProgressBar loadingView;
+    // Covers the list area when there are no rows; a tap on it loads the beds again.
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         RecyclerView recyBed = new RecyclerView(this);
         recyBed.setLayoutManager(new LinearLayoutManager(this));
         recyBed.setAdapter(bedAdapter);
-        setContentView(recyBed);
+        setContentView(buildContent(recyBed));
         bedAdapter.setItemClickListener(new BedListAdapter.BedItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -63,6 +76,39 @@
         });
         // The view is attached before the request so the reply's callbacks reach this activity.
         bedPresenter.attachView(this);
+        loadBeds();
+    }
+
+    /** Stacks the list, the progress indicator and the status message in one frame. */
+    private View buildContent(RecyclerView recyBed) {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeds();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyBed);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.addView(statusView);
+        return content;
+    }
+
+    private void showStatus(String text) {
+        hideLoading();
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBeds() {
+        showLoading();
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("nurs_id", userInfo.getUserId());
         bedPresenter.requestPersonData(requestParams);
@@ -73,23 +119,30 @@
         if (bedBean.getCode() == 200) {
             beds = bedBean.getData();
             bedAdapter.setItems(beds);
+            if (beds == null || beds.isEmpty()) {
+                showStatus(EMPTY_TEXT);
+            } else {
+                hideLoading();
+            }
         } else {
             toaster.show(bedBean.getMessage());
+            showStatus(FAILED_TEXT);
         }
     }
 
     @Override
     public void onError(ErrorModel model) {
-
+        showStatus(FAILED_TEXT);
     }
 
     @Override
     public void showLoading() {
-
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingView.setVisibility(View.GONE);
     }
 }
